Interest rows cannot be tapped: the adapter only displays the items, so the profile screens have no way to react when someone selects an interest. The adapter should let a screen optionally be told which interest was tapped. Without a listener, rows should stay non-clickable as they are today.

Today the holder's bind method does two things. It sets variable 14 on the row binding to the interest, then calls executePendingBindings. Nothing is attached to the row's root view. A screen that shows interests, such as the profile fragments that build this adapter from a list and later call setInterests, has no hook for a tap on a particular interest. It would have to reach into the RecyclerView and work out positions itself.

I want an optional callback owned by the adapter. It is a small interface with one method that receives the tapped Interest, plus a setter on the adapter. The holder is a non-static inner class, so bind can read the adapter's listener field directly. I attach the click handler in bind rather than in inflateViewHolder. At bind time the handler can capture the exact Interest being shown, so it needs no getAdapterPosition lookup, which can return NO_POSITION during layout changes. The captured item stays correct because RecyclerView calls bind again whenever it recycles the row.

Setting the listener has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, as setInterests does. When the listener is null, I clear the click listener and also call setClickable(false). Passing null to setOnClickListener alone still makes the view clickable, and existing screens that never set a listener should not suddenly get clickable rows. The bind parameter becomes final so the anonymous listener can capture it. The constructor and setInterests keep their signatures, so current callers compile unchanged. The class comment says the list field is the only shared state, which stops being true, so it needs rewording. A test should check that the callback gets the bound item and that rows stay non-clickable with no listener.

For example, with interests A and B and no listener, tapping row 1 does nothing and the row is not clickable, as today. After setOnInterestClickListener(l), the rows rebind, and tapping row 1 calls l.onInterestClick(B).

@@ -2,14 +2,16 @@
  * Shows a list of Interest items in a RecyclerView, each row inflated from the item_interest
  * layout and filled only by data binding. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which cast and forward to the typed inflateViewHolder and bindViewHolder, and
- * the holder hands the item to its binding. The list field is the only shared state: setInterests
- * swaps it and redraws every row, and getItemCount reads its size, so the list must never be null.
+ * the holder hands the item to its binding and, when a click listener is set, wires the row's tap
+ * to it. The list field is the main shared state: setInterests swaps it and redraws every row, and
+ * getItemCount reads its size, so the list must never be null.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import engage.thesyndicatespace.R;
@@ -27,6 +29,23 @@
      */
     private List<Interest> interests;
 
+    /**
+     * Receives taps on a row with the interest shown in it. Null leaves the rows not clickable.
+     */
+    public interface OnInterestClickListener {
+
+        void onInterestClick(Interest interest);
+    }
+
+    private OnInterestClickListener interestClickListener;
+
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+
+        this.interestClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
     public class InterestViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemInterestBinding binding;
@@ -38,10 +57,23 @@
             this.binding = binding;
         }
 
-        public void bind(Interest interest) {
+        public void bind(final Interest interest) {
 
             // 14 is the data binding variable id of the interest item
             binding.setVariable(14,interest);
+
+            if (interestClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        interestClickListener.onInterestClick(interest);
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
 
             // Applies the variable now rather than on the next frame, so a recycled row shows the
             // new interest before RecyclerView measures and draws it.
